When the pen's page-turn key (key type 1) is pressed while a stroke is being written, the temporary page ignores it. The press is lost, the next strokes land on the old page, and the user has to press the key again once the pen is lifted. A page-turn pressed mid-stroke should not be dropped. It should still wait until the stroke has finished, so the stroke is not split across two pages. Once the stroke ends, the new page should start on its own. Entering edit mode should cancel a page-turn that is still waiting.

Today the key handler returns early in two cases: when isEditView is set, and when isWrite is set. Only after both checks does it look at keyType == 1 and call changeEditModel(false), which builds a fresh OfflineDataManager and starts it. isWrite is true from the first type 17 point until the first point of another type. So any key type 1 that arrives during a run hits the isWrite return and vanishes. The guard itself is right. Replacing the manager halfway through a stroke would split the stroke, and the end point forwarded in the else branch would go to a manager that never saw its start. The weakness is that the guard throws the request away instead of holding it.

What I want is a deferred page-turn. The request is remembered while a run is in progress and carried out at the point where the run ends. The pen handler's else branch already identifies that moment: it forwards the closing point to the current manager when isWrite is true, then clears isWrite. Right after that is the first place where a new page is safe. The old manager has received the whole stroke, including its end, and the next point will go to the new one.

I considered running the page-turn on the next key event or on the next type 17 point. Both are worse. The first still needs a second press. The second would make the first point of the next stroke decide which page the previous stroke's successor lands on, which is fragile. Hooking it to the run's end point follows the run boundary the class already tracks.

For state I need one more boolean next to isWrite, holding a page-turn that is waiting. The key handler sets it only for keyType == 1 and only inside the isWrite branch. That branch still returns, so nothing else about key handling moves: edit mode still ignores keys, and other key types still do nothing. In the pen handler, after isWrite = false, if the flag is set I log the same way the immediate page-turn does and call changeEditModel(false). The call must come after the closing point has been forwarded, so the old manager keeps the end of its stroke.

Clearing the flag belongs in changeEditModel itself, at the top, before the branch. That covers three cases. The deferred page-turn clears its own request by going through changeEditModel(false). An outside call to changeEditModel(false) during a run already produces the new page, so a second one at run end would be redundant. And changeEditModel(true) drops the request, as the task asks, because in edit mode the manager is null and no page should appear behind the user's back. While the flag is set, isEditView is false and the handler only reads the manager past the isEditView check, so the deferred call never touches a null manager.

An example with the present lines: a type 17 point, a key 1, another type 17 point, then a point of type 0. All three points go to the same manager, the key press only reaches the isWrite return, and no new page is made. With the new lines, the key press sets the flag and logs that the turn is postponed. The second type 17 point still goes to the current manager. The type 0 point is forwarded to that same manager, isWrite becomes false, and changeEditModel(false) then creates and starts a new manager and clears the flag. A second example: key 1 with no run in progress behaves as before and turns the page at once. If edit mode is switched on between the key press and the end of the run, the flag is cleared and the run's later end point does nothing beyond what it does today.

Two comments become false and need fixing. The header says key type 1 starts a new page only while no run is in progress, and the isWrite comment says it blocks the key. Both should say the request is deferred to the run's end. createNewPage does not need to touch the flag, because it is not part of the key path.

A test should pin down four things with a fake dispatcher sequence. A key 1 inside a run produces exactly one new manager, after the end point is delivered to the old one. A key 1 outside a run still acts immediately. Two key presses in one run give a single page-turn. changeEditModel(true) during a run cancels the waiting turn.

@@ -3,7 +3,9 @@
  * off. The constructor registers the device handler and creates a manager. changeEditModel(true)
  * drops the manager and stops recording, and false creates a fresh one. Pen points with stroke
  * type 17 are forwarded and set isWrite. The first point of another type after them is forwarded
- * too and clears the flag. Key type 1 starts a new page only while no such run is in progress.
+ * too and clears the flag. Key type 1 starts a new page at once when no such run is in progress;
+ * pressed during a run it is remembered, and the new page starts right after the run's end point.
+ * Entering edit mode cancels such a remembered page turn.
  */
 package cn.selnolin.cloud.service.presenter;
 
@@ -24,10 +26,15 @@
     private final Context context;
     private OfflineDataManager offlineDataManager;
     /**
-     * True while type 17 points arrive; it blocks key type 1 from replacing the manager in the
+     * True while type 17 points arrive; it defers key type 1 so the manager is not replaced in the
      * middle of a stroke.
      */
     private boolean isWrite = false;
+    /**
+     * Set when key type 1 arrives while isWrite is true; the page turn then happens once the run's
+     * end point has been forwarded. Cleared by every changeEditModel call.
+     */
+    private boolean pendingPageTurn = false;
 
     public JustPagePresenter(Context context) {
         this.context = context;
@@ -49,6 +56,7 @@
      */
     public void changeEditModel(boolean isEdit) {
         this.isEditView = isEdit;
+        pendingPageTurn = false;
         if (isEdit) {
             SaveDeviceMessageInfo.writeTxtToFile("销毁 offlineDataManager", BaseApplication.basePath, "临时页日志.txt");
             Log.w("JustPagePresenter", "当前可以不可以监听临时页数据，销毁");
@@ -80,6 +88,11 @@
                 return;
             }
             if (isWrite) {
+                if (keyType == 1) {
+                    Log.w("JustPagePresenter", "书写中，延后翻页");
+                    SaveDeviceMessageInfo.writeTxtToFile("临时页书写中，延后翻页", BaseApplication.basePath, "临时页日志.txt");
+                    pendingPageTurn = true;
+                }
                 return;
             }
             if (keyType == 1) {
@@ -110,6 +123,13 @@
                     offlineDataManager.getOnfflineData(x, y, pressure, strokeType, pageId, bookId, time);
                 }
                 isWrite = false;
+                // A page turn requested during the run starts now that the old manager has the
+                // whole stroke, including its end point.
+                if (pendingPageTurn) {
+                    Log.w("JustPagePresenter", "书写结束，执行延后的翻页");
+                    SaveDeviceMessageInfo.writeTxtToFile("临时页延后翻页", BaseApplication.basePath, "临时页日志.txt");
+                    changeEditModel(false);
+                }
             }
         }
     };
